A request can carry only one cache directive today. `cacheControl` replaces the whole Cache-Control header on every call, so chaining `maxStale(...)` and then `onlyIfCached()` sends only "only-if-cached". That makes the usual offline pattern impossible: serve a stale cached copy and never touch the network. Callers should be able to pass several directives at once and get one well-formed header. A directive named twice should keep its last value. A few missing request directives are also needed: unbounded max-stale, no-transform, and a ready-made "cache only" setting. A call that ends up with no directive at all should be rejected instead of being passed on.

Right now `cacheControl(String value)` hands its argument straight to `mRequest.setHeader("Cache-Control", value)`. Its comment says so plainly: any earlier Cache-Control header is replaced, so only one directive is sent. The `CacheControl` helpers each return exactly one directive string, such as "max-age=300", "max-stale=60", "no-cache" or "only-if-cached". Nothing in the class joins them. A caller who wants two directives has two options, and both are poor. One is to build "max-stale=60, only-if-cached" by hand. The other is to call `cacheControl` twice, which keeps only the second value.

Here is a concrete case. `cacheControl(CacheControl.maxStale(1, TimeUnit.MINUTES))` followed by `cacheControl(CacheControl.onlyIfCached())` leaves the header as "only-if-cached". The max-stale is gone. The request then asks for a cached answer but gives no permission to use a stale one, which is close to the opposite of what the caller meant. The combination matters because max-stale and only-if-cached are almost always used together for offline reads, and no-cache with no-store is another common pair.

The change I want keeps the existing shape: static factories that return `String`, fed to `cacheControl` on the client. The test activity in the program already calls `.cacheControl(HttpClient.CacheControl.maxStale(1, TimeUnit.MINUTES))`, so the single-argument form must keep compiling and keep producing "max-stale=60". I will widen the parameter to varargs, `cacheControl(String... directives)`. A call with one `String` still binds to it, so source compatibility holds. The header is still set with `setHeader`, so a later `cacheControl` call still replaces the earlier one. Only the value becomes a merge of everything passed in that one call.

I considered making repeated `cacheControl` calls accumulate. That would quietly change behaviour for anyone who today relies on the later call winning. Doing it through `addHeader` would be worse: it would send two separate Cache-Control headers. The request's own `addHeader` permits duplicate keys, but how a cache or server combines them is not something I want the client to leave to chance. I also considered a builder object for `CacheControl`. That would need a second way into `cacheControl` and would make the existing string factories feel second-class. Varargs over strings is the smallest shape that does the job.

The merging goes into a new public static `combine(String...)` on `CacheControl`, and `cacheControl` delegates to it. Keeping it public means callers can also build a combined value once and reuse it. The new `forceCache` helper also uses it.

The merge itself works as follows. Every argument is split on commas, so an entry that already holds "no-cache, no-store" takes part like two separate entries. Each part is trimmed, and empty parts are dropped. The directive name is the text before the first "=", or the whole part if there is no "=". For comparison the name is trimmed and lowercased with `Locale.ROOT`, because directive names are case-insensitive and a default locale could mangle letters.

The parts go into a `LinkedHashMap` keyed by that lowercased name. Re-putting an existing key keeps its original position and replaces its value. So the output lists directives in order of first appearance, and each directive carries the last value given. The stored text is the trimmed part exactly as the caller wrote it, so "Max-Age=5" goes out unchanged. Finally the values are joined with ", ". Two imports are needed for this, `LinkedHashMap` and `Locale`. `Map` is already imported.

Here are two worked examples of the new behaviour. `combine("max-age=60", "no-transform", "max-age=0")` gives "max-age=0, no-transform": max-age stays first and takes its second value. `cacheControl(CacheControl.maxStale(1, TimeUnit.MINUTES), CacheControl.onlyIfCached())` sets the header to "max-stale=60, only-if-cached", where the present lines can express that only as a hand-built string. The old single-directive example still holds: `cacheControl(CacheControl.maxAge(5, TimeUnit.MINUTES))` gives "max-age=300", because one part with nothing to merge comes out as it went in.

Because the dedupe key is the name alone, "max-stale" and "max-stale=60" count as the same directive, and the later one wins. That is the right reading. A request cannot sensibly say both "any staleness" and "at most sixty seconds", and letting the last one win matches how a chained setter would feel.

There is one known limit of splitting on commas. A quoted argument containing a comma would be cut apart. That form appears in response directives like no-cache with a field list, not in the request directives this class produces, so I accept it and document that entries are split on commas.

The empty case needs a decision. Passing nothing, a null array, or only null or blank strings leaves the map empty. I will throw `IllegalArgumentException` with "no cache directive" rather than set an empty header. Today `cacheControl(null)` would pass null on to `setHeader`, and what that does depends on the request class, probably storing a null header value. That was never a valid call, but the difference is visible to callers, so the task states it, and the javadoc of `combine` names the exception. Null entries mixed with real ones are simply skipped, so `cacheControl(null, "no-cache")` with a typed null element still sends "no-cache".

Two directives needed for useful combinations are missing. The first is max-stale without a value, meaning any stale response is acceptable however old. I add it as a no-argument `maxStale()` overload. It cannot clash with the existing `maxStale(int, TimeUnit)`, and it returns just "max-stale". The second is "no-transform", which asks intermediaries not to alter the payload. On top of these, `forceCache()` returns `combine(maxStale(), onlyIfCached())`, which is "max-stale, only-if-cached". This is the setting an offline screen wants, and a caller can pass it alone or combine it further.

The existing timed factories are untouched. `maxAge`, `maxStale(int, TimeUnit)` and `minFresh` still truncate to whole seconds through `TimeUnit.toSeconds`. They still do not reject negative values; that is outside this task. The fixed-directive comment changes to say the strings can be combined with each other. The class javadoc gains a sentence that each method yields one directive and that several can go to `cacheControl` together or be joined with `combine`. The comment inside `cacheControl` changes too: its claim that only one directive is sent becomes false.

A test should pin down several things. A single directive passes through unchanged, e.g. "max-age=300". Merging follows first-appearance order with the last value kept, as in the max-age example above. Names compare without regard to case, so "Max-Age=1" followed by "max-age=2" yields "max-age=2". An entry holding "no-cache, no-store" splits into both directives. Null and blank entries are skipped. An all-empty input throws `IllegalArgumentException`. `forceCache()` equals "max-stale, only-if-cached". Finally, on the client, a second `cacheControl` call should still replace the first, since `setHeader` is what both calls use.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -237,15 +239,18 @@
     }
 
     /**
-     * cache control
-     *
-     * @param value {@link HttpClient}.CacheControl
-     * @return this
-     */
-    public HttpClient cacheControl(String value) {
-        // Replaces any earlier Cache-Control header, so only one directive is sent;
+     * cache control, several directives are sent together in one Cache-Control header
+     *
+     * @param directives {@link HttpClient}.CacheControl directives
+     * @return this
+     * @throws IllegalArgumentException if no directive is given
+     */
+    public HttpClient cacheControl(String... directives) {
+        // Replaces any earlier Cache-Control header; the directives of this call are merged into
+        // one value by CacheControl.combine, so maxStale(1, TimeUnit.MINUTES) with onlyIfCached()
+        // gives "max-stale=60, only-if-cached". A single directive is sent as given:
         // CacheControl.maxAge(5, TimeUnit.MINUTES) gives "max-age=300".
-        this.mRequest.setHeader("Cache-Control", value);
+        this.mRequest.setHeader("Cache-Control", CacheControl.combine(directives));
         return this;
     }
 
@@ -473,6 +478,9 @@
      * <p>
      * 限制或规定缓存的一些操作<br>
      * 比如：缓存的时长、是否需要给代理缓存、是否可以缓存请求等
+     * <p>
+     * Each method returns one directive; several can be passed to cacheControl together or
+     * joined with {@link #combine(String...)}.
      */
     public static final class CacheControl {
 
@@ -488,12 +496,19 @@
             return "max-stale=" + unit.toSeconds(maxStale);
         }
 
+        /**
+         * max-stale without a value: any stale response is accepted, however old.
+         */
+        public static String maxStale() {
+            return "max-stale";
+        }
+
         public static String minFresh(int minFresh, TimeUnit unit) {
             return "min-fresh=" + unit.toSeconds(minFresh);
         }
 
         /**
-         * Fixed directive strings for cacheControl.
+         * Fixed directive strings for cacheControl; any of them can be combined with the others.
          */
         public static String noCache() {
             return "no-cache";
@@ -506,6 +521,60 @@
         public static String onlyIfCached() {
             return "only-if-cached";
         }
+
+        public static String noTransform() {
+            return "no-transform";
+        }
+
+        /**
+         * Answer from the cache only, whatever the age of the stored response; gives
+         * "max-stale, only-if-cached".
+         */
+        public static String forceCache() {
+            return combine(maxStale(), onlyIfCached());
+        }
+
+        /**
+         * Merges directives into one Cache-Control value, in order of first appearance and
+         * separated by ", ". An entry may itself hold several comma separated directives. A
+         * directive named twice keeps its last value, so combine("max-age=60", "max-age=0") gives
+         * "max-age=0". Names are compared ignoring case; null and blank entries are skipped.
+         *
+         * @param directives cache directives
+         * @return Cache-Control header value
+         * @throws IllegalArgumentException if no directive remains
+         */
+        public static String combine(String... directives) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (directives != null) {
+                for (String directive : directives) {
+                    if (directive == null) {
+                        continue;
+                    }
+                    for (String part : directive.split(",")) {
+                        String trimmed = part.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        int equals = trimmed.indexOf('=');
+                        String name = (equals < 0 ? trimmed : trimmed.substring(0, equals)).trim()
+                                .toLowerCase(Locale.ROOT);
+                        merged.put(name, trimmed);
+                    }
+                }
+            }
+            if (merged.isEmpty()) {
+                throw new IllegalArgumentException("no cache directive");
+            }
+            StringBuilder value = new StringBuilder();
+            for (String directive : merged.values()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(directive);
+            }
+            return value.toString();
+        }
     }
 
 }
